The runner drives the app through a script of steps and writes a picture and the visible texts after each one. Nothing in the script can say what the screen ought to show, so a run never fails. Someone has to read the pictures to notice that a tap led nowhere or a message never came. A timed screen also forces a guessed wait. I want scripts to state what they expect: a word shown or not shown, which screen is up, what toast appeared, and waiting until a word turns up. A run should still write every screen, then fail listing each unmet expectation.

Today run() splits the "steps" property on ';' and hands each non-empty piece to step(), then to report(). step() knows only the verbs that act on the device: tap, doubletap, drag, back, wait, shake and tilt. Anything else ends in the default branch, which throws IllegalArgumentException "unknown step …". report() prints and files the visible texts and a picture. It also notes a toast that is new since the previous report, comparing ShadowToast.getLatestToast() with the remembered toast field. The run always ends with controller.pause().stop().destroy() and passes, whatever the app showed.

That makes the runner a recorder and nothing more. The class comment even says "Not a test". Whether a script still leads where it should can only be judged by opening the PNGs or reading the .txt files. The waits are a second weakness. The games count down on timers, so a script that must reach, say, a result screen writes wait:MS with a number picked by hand. Too short and the following taps land on the wrong screen. Too long and the run crawls, since pass() also sleeps in real time.

I want four checks as new step verbs. expect:WORD holds when some visible text contains WORD, ignoring case. absent:WORD holds when none does. screen:NAME holds when the activity or its main fragment has that simple class name. toast:WORD holds when the last acting step showed a toast whose text contains WORD. There is also one acting verb, until:MS,WORD. It lets time pass in frames until WORD is visible, for MS milliseconds at most, and it counts as a check too: running out is a failure.

I keep checks apart from step() on purpose. step() always ends with pass(0), which idles the looper and may redraw the display or start an activity. A check should look at the screen and not disturb it. So run() first offers each step to a new check() method, and only what that method declines goes on to step() and report(). A check also writes no picture. It would just repeat the shot of the step before it, and numbering shots for checks would make the names of the action shots harder to follow. until is different: it does let time pass, so it lives in step()'s switch like wait, and it gets a report and a picture like any other acting step.

Where the checks look matters. root() returns the decor of a showing dialog in place of the activity's. report() pictures both, the activity's decor dimmed under the dialog's. A check that read only root() could not see texts behind a dialog, and one that read only the activity decor would miss the dialog. So the new visible() collects texts(decor) and then texts(root) when root differs. That is what the picture shows. texts() already skips views that are not VISIBLE, so the checks inherit that rule. The toast is not among these texts, because it has its own check.

The toast check needs the toast of the last acting step, and report() already works out whether one appeared. So report() now clears a new field shown and, when the latest toast differs from the remembered one, fills shown with String.valueOf(ShadowToast.getTextOfLatestToast()). It then adds "toast: " + shown to the texts. That keeps the printed line exactly as before, including "toast: null" for a toast without text, because string concatenation and String.valueOf both give "null". Checks never call report(), so in "tap:SAVE;expect:Saved;toast:saved" the toast check still refers to the tap.

Failures must not stop the run. The pictures after a failed check are exactly what someone wants to look at. So record() adds a line to a checks list, "ok     " or "FAILED " and the step, prints it as "[check] …", and adds the failed ones to failures. After the controller is destroyed, run() writes checks.txt into target/screens when there were any checks. Then, if anything failed, it throws AssertionError naming the count and each failure on its own line. Each failure also gives the name of the last picture written, held in a field last that report() sets. That points straight at the screen the check looked at. A script without checks behaves as before: no checks.txt, no assertion.

Take "tap:GO;expect:Score;screen:GameFragment" as an example. Today the run taps GO, reports, and then throws "unknown step expect:Score" before reaching anything else. With the new lines, say the screen after the tap shows "SCORE 0" and "Time 30". Then expect:Score records "ok     expect:Score". If the main fragment is MenuFragment, screen:GameFragment records "FAILED screen:GameFragment (on XPKActivity MenuFragment, after 01-tap_GO)". The activity name there is only an illustration. The run ends with "1 check(s) failed:" followed by that entry.

For until, "until:5000,Game over" parses the milliseconds before the first comma and takes the word after it, so the word may hold commas of its own. The loop runs while the word is not shown and the waited time is under the limit. Each round passes min(16, left) milliseconds, the same frame size pass() uses. If the game ends after 3000 ms, the loop stops within a frame of that and the step records ok. If it never ends, it stops at 5000 and records a failure with what was visible instead. until:0,X passes no time and only checks. shows() asks controller.get() each time, so an activity started while waiting is followed, as pass() already arranges.

There are some edge cases. A check with an empty word, such as "expect:", would trivially match any text, so check() refuses it with IllegalArgumentException, as step() refuses unknown steps. until without a comma, or with an empty word, is refused the same way. Matching uses toLowerCase(Locale.ROOT) on both sides, so the outcome does not depend on the default locale of the machine running the build. That needs an import of java.util.Locale. Verbs that are not checks fall through check() unchanged, and "unknown step" still comes from step() for true typos.

The screen check compares NAME with controller.get().getClass().getSimpleName() and with fragment(). fragment() returns "" for activities without a main fragment, and since empty names are refused, a blank fragment can never match. It names the same two things report() prints as the screen, so a script writer can copy the name from the console line.

The class comment must change with this. It lists the steps and calls the runner "Not a test", which stops being quite true once a run can fail. I add until to the step list and describe the checks. I also say that they take no time and no picture, that failures do not stop the run, that the outcomes go to target/screens/checks.txt, and that the run fails at the end. Running it by name stays as the README says.

To try it, run a script with a passing expect, a failing screen check and a toast check after a tap that shows a toast. checks.txt should hold two ok lines and one FAILED line in step order. The assertion message should name only the failure, with the picture name after it. The picture count should equal the acting steps plus the start. A script with only the old verbs should give the same files and output as today.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,14 @@
  *   drag:X1,Y1,X2,Y2  drag a finger;          back   press back
  *   wait:MS           let MS milliseconds pass (in real time too: the games count down on timers)
  *   shake             shake the device;       tilt:X,Y,Z   hold it so (accelerometer, m/s²)
- * Not a test: run it by name, as the README says.
+ *   until:MS,WORD     let time pass until a visible text holds WORD, MS milliseconds at most
+ * Checks (steps too, but they take no time and write no picture; WORD is matched ignoring case):
+ *   expect:WORD       a visible text of the screen or of its dialog holds WORD;   absent:WORD   none does
+ *   screen:NAME       the activity or its main fragment is of class NAME
+ *   toast:WORD        the last step that was not a check showed a toast whose text holds WORD
+ * A failed check, or an until that runs out, does not stop the run: every screen is still written,
+ * the outcome of each check goes to target/screens/checks.txt, and the run fails at its end,
+ * naming each check that failed. Run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +84,12 @@
 	private final File screens = new File("target/screens");
 	private ActivityController<? extends Activity> controller;
 	private int shot;
+	/** The outcome of each check, in order, and the checks that failed. */
+	private final List<String> checks = new ArrayList<>(), failures = new ArrayList<>();
+	/** The text of the toast that the last reported step showed, or null if it showed none. */
+	private String shown;
+	/** The name of the last picture written, so that a failed check says what it looked at. */
+	private String last = "";
 
 	@Test
 	public void run() throws Exception {
@@ -115,10 +129,46 @@
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
+			if (check(step))
+				continue;
 			step(step);
 			report(step);
 		}
 		controller.pause().stop().destroy();
+		if (!checks.isEmpty())
+			try (PrintWriter out = new PrintWriter(new File(screens, "checks.txt"), "UTF-8")) {
+				for (String c : checks)
+					out.println(c);
+			}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+	}
+
+	/** Carries out the step if it is a check, and says whether it was one. */
+	private boolean check(String step) {
+		final int colon = step.indexOf(':');
+		final String verb = colon < 0 ? step : step.substring(0, colon), arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+		if (!verb.equals("expect") && !verb.equals("absent") && !verb.equals("screen") && !verb.equals("toast"))
+			return false;
+		if (arg.isEmpty())
+			throw new IllegalArgumentException("check without a word: " + step);
+		switch (verb) {
+		case "expect":
+			record(step, shows(arg), "not among " + visible());
+			break;
+		case "absent":
+			record(step, !shows(arg), "among " + visible());
+			break;
+		case "screen": {
+			final String screen = controller.get().getClass().getSimpleName(), fragment = fragment();
+			record(step, arg.equals(screen) || arg.equals(fragment), "on " + screen + " " + fragment);
+			break;
+		}
+		case "toast":
+			record(step, shown != null && holds(shown, arg), shown == null ? "no toast" : "the toast was " + shown);
+			break;
+		}
+		return true;
 	}
 
 	private void step(String step) throws Exception {
@@ -155,6 +205,21 @@
 				accelerate(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
 				pass(50);
 			}
+			break;
+		}
+		case "until": {
+			final int comma = arg.indexOf(',');
+			if (comma < 0 || arg.substring(comma + 1).trim().isEmpty())
+				throw new IllegalArgumentException("until needs MS,WORD: " + step);
+			final long most = Long.parseLong(arg.substring(0, comma).trim());
+			final String word = arg.substring(comma + 1).trim();
+			long waited = 0;
+			while (!shows(word) && waited < most) {
+				final long frame = Math.min(16, most - waited);
+				pass(frame);
+				waited += frame;
+			}
+			record(step, shows(word), "not shown within " + most + " ms, showing " + visible());
 			break;
 		}
 		default: throw new IllegalArgumentException("unknown step " + step);
@@ -257,6 +322,37 @@
 		return dialog != null ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
 	}
 
+	/** The visible texts of the window and of a dialog shown over it, as the picture shows them. */
+	private List<String> visible() {
+		final List<String> texts = new ArrayList<>();
+		final View decor = controller.get().getWindow().getDecorView(), root = root();
+		texts(decor, texts);
+		if (root != decor)
+			texts(root, texts);
+		return texts;
+	}
+
+	private boolean shows(String word) {
+		for (String t : visible())
+			if (holds(t, word))
+				return true;
+		return false;
+	}
+
+	private static boolean holds(String text, String word) {
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	/** Notes the outcome of a check; a failure is told at the end of the run, which carries on. */
+	private void record(String step, boolean ok, String why) {
+		final String failure = step + " (" + why + ", after " + last + ")";
+		final String line = ok ? "ok     " + step : "FAILED " + failure;
+		System.out.println("[check] " + line);
+		checks.add(line);
+		if (!ok)
+			failures.add(failure);
+	}
+
 	private void tap(String arg) throws Exception {
 		if (arg.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
 			final String[] v = arg.split(",");
@@ -305,11 +401,14 @@
 	private void report(String step) throws Exception {
 		final View root = root();
 		final String name = String.format("%02d-%s", shot++, step.replaceAll("[^A-Za-z0-9_.-]", "_"));
+		last = name;
 		final List<String> texts = new ArrayList<>();
 		texts(root, texts);
+		shown = null;
 		if (ShadowToast.getLatestToast() != toast) {
 			toast = ShadowToast.getLatestToast();
-			texts.add("toast: " + ShadowToast.getTextOfLatestToast());
+			shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+			texts.add("toast: " + shown);
 		}
 		final String screen = controller.get().getClass().getSimpleName() + " " + fragment();
 		System.out.println("[" + name + "] " + screen + " " + texts);
